The search form's enter animation always takes 450 ms, and the keyboard opens only when it ends, so a screen that wants a quicker or a calmer entrance has no good way to get one. Setting the transition's inherited duration gives every part the same length and leaves the delays alone, which spoils the stagger. Let whoever creates the transition choose how long the whole entrance lasts, with the title, the input row and the hint keeping their relative timing. A negative length should be rejected at once. Creating the transition without choosing a length must behave exactly as today.

The entrance is a fixed timeline made of five numbers. The title fades and slides for 300 ms with no delay. The input row waits 80 ms and then runs for 300 ms, so it finishes at 380 ms. The hint colour waits 130 ms and runs for 320 ms, so it finishes at 450 ms and decides when the whole set ends. All five numbers are literals inside the private builder methods, so nobody who creates the transition can influence them.

That matters beyond taste, because the keyboard is shown when the whole set ends. The 450 ms is therefore also the time a user waits before typing. A screen that wants the keyboard sooner has to shorten the entrance, and a screen that wants a softer entrance accepts a later keyboard. Both are reasonable wishes, and the class takes no constructor argument to express either.

The obvious existing knob is the duration that every Transition inherits, but it gives a poor result here. The framework applies that value to the animator returned by createAnimator, and an AnimatorSet hands its duration down to all its children. The start delays of the children are not touched. With an inherited duration of 900 the title runs 900 ms, the row ends at 80 plus 900, which is 980 ms, and the hint ends at 130 plus 900, which is 1030 ms. The entrance then overruns the requested length, and the stagger shrinks to almost nothing relative to the movement.

What I want instead is one number that means the length of the whole entrance, with every delay and duration scaled in proportion to it. I make it a constructor parameter, enterDurationMillis, whose default is the present total. A single total is easier to reason about than five separate parameters, because a caller cannot accidentally make the hint finish before the row. A speed factor would also work, but then the caller would have to know the 450 ms base to work out when the keyboard appears.

I considered reading the inherited duration inside createAnimator and scaling from that. It does not work cleanly, because the framework still applies the same value to the returned set afterwards and overwrites the scaled child durations. Having a second, separate parameter is a slight awkwardness, so its KDoc says to use it instead of the inherited duration and why.

The scaling is one small helper, scaled, which multiplies a base time by enterDurationMillis and divides by the default total. Multiplying first keeps the integer arithmetic exact at the default: 300 times 450 divided by 450 is 300 again, and the same holds for 80, 130 and 320. The existing `enterTransition = OffersSearchEnterTransition()` in SearchCriteriaFeedFragment in the feed search package, which passes nothing, therefore still compiles and gets identical timing.

With 900 as the argument, the new code gives the title 600 ms, the row a delay of 160 ms and a duration of 600 ms, and the hint a delay of 260 ms and a duration of 640 ms. The parts end at 600, 760 and 900 ms, which is the present timeline stretched by two. With 225 the title gets 150 ms, the row 40 and 150 ms, and the hint 65 and 160 ms, so the set ends at 225 ms and the keyboard follows at half the present wait.

Integer division truncates, so some totals come out slightly short. For 100 the hint gets a delay of 28 ms and a duration of 71 ms, so it ends at 99 ms. Being a millisecond early is far below one frame, and rounding would only move the error around, so I leave it. The row keeps its SpringInterpolator with 0.8F, since an interpolator works on the elapsed fraction and not on milliseconds.

Zero is a sensible value: every delay and duration becomes zero, the set ends straight away and the keyboard opens without a visible entrance. A negative total makes no sense. The animator setters would refuse a negative duration anyway, but only once the transition runs, far from the code that passed the wrong number. A require in an init block reports it at construction, with the value in the message.

The base times move into named constants in a companion object, because scaled needs a reference total and bare literals would make the relation hard to see. The default total is defined as the hint's delay plus its duration, since the hint is the part that finishes last. If someone later lengthens the row beyond that, the total has to follow, so a comment on the constant says so. The header and the comments that state times in milliseconds now have to say that these are the default times.

A test should pin the default first: the three children of the returned set keep a 300 ms title, an 80 and 300 ms row, and a 130 and 320 ms hint. A second case with 900 should find each of those values doubled, and a third should check that a negative total throws IllegalArgumentException. Since createAnimator binds a real view, such a test probably needs an inflated input form, so it still has to be checked whether it belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * binds the end view as an InputFormBinding and plays three animators together. The title text
  * fades in while sliding 20dp from the left, and the input row fades in while springing from the
  * email row's position after 80 ms. The email input's hint colour fades in after 130 ms. When the
- * whole set ends, handleAnimationEnd shows the keyboard.
+ * whole set ends, at 450 ms, handleAnimationEnd shows the keyboard. These are the default times.
+ * A caller can pass another total length, and all delays and durations are scaled to fit it.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -25,7 +26,20 @@
 import ui.binding.InputFormBinding
 import dosh.core.theme.PoweredByDoshCommonColors
 
-internal class OffersSearchEnterTransition : Transition() {
+/**
+ * @param enterDurationMillis length of the whole entrance, up to the moment the keyboard opens.
+ * Every delay and duration is scaled to it, so the parts keep their relative timing. Use it instead
+ * of the inherited duration, which gives all parts the same length and leaves their delays alone.
+ */
+internal class OffersSearchEnterTransition(
+    private val enterDurationMillis: Long = DEFAULT_ENTER_DURATION
+) : Transition() {
+
+    init {
+        require(enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative: $enterDurationMillis"
+        }
+    }
 
     override fun captureEndValues(transitionValues: TransitionValues?) {
         transitionValues?.values?.put("OffersSearchEnterTransition", 1.0f)
@@ -64,13 +78,18 @@
         UiUtil.showKeyboard(inputView)
     }
 
+    // Converts a time on the default timeline to the requested one. Multiplying before dividing
+    // keeps the default times exact.
+    private fun scaled(baseMillis: Long): Long =
+        baseMillis * enterDurationMillis / DEFAULT_ENTER_DURATION
+
     private fun cancelTextAnimator(binding: InputFormBinding): Animator {
         val cancelText = binding.titleText
         return AnimatorSet().apply {
             // Setting duration on the set overrides both children, so both the fade and the slide
-            // from -20dp to 0 last 300 ms.
+            // from -20dp to 0 last equally long, 300 ms by default.
             playTogether(createAlphaAnimator(cancelText, false), createTranslateAnimatorX(cancelText, (-20).dp, true))
-            duration = 300
+            duration = scaled(TITLE_DURATION)
         }
     }
 
@@ -84,8 +103,8 @@
                 createAlphaAnimator(locationField, false),
                 createTranslateAnimatorY(locationField, binding.emailRow.top - locationField.top, true)
             )
-            startDelay = 80
-            duration = 300
+            startDelay = scaled(ROW_DELAY)
+            duration = scaled(ROW_DURATION)
             interpolator = SpringInterpolator(0.8F)
         }
     }
@@ -93,8 +112,21 @@
     private fun searchFieldAnimator(binding: InputFormBinding): Animator =
         createHintColorAnimator(binding.emailInput, false, PoweredByDoshCommonColors.SILVER_CHALICE.nativeColor).apply {
             // The hint colour runs from transparent to the hint colour. It starts after the row
-            // has begun moving and ends at 450 ms, after the 380 ms row animation.
-            startDelay = 130
-            duration = 320
+            // has begun moving and ends last. By default it ends at 450 ms, and the row at 380 ms.
+            startDelay = scaled(HINT_DELAY)
+            duration = scaled(HINT_DURATION)
         }
+
+    private companion object {
+        // Times of the default timeline in milliseconds.
+        const val TITLE_DURATION = 300L
+        const val ROW_DELAY = 80L
+        const val ROW_DURATION = 300L
+        const val HINT_DELAY = 130L
+        const val HINT_DURATION = 320L
+
+        // The hint finishes last, so its end is the end of the whole entrance. This must follow
+        // if another part ever runs longer.
+        const val DEFAULT_ENTER_DURATION = HINT_DELAY + HINT_DURATION
+    }
 }
